The chapter's HTML only renders because the WebView's parser quietly repairs it. Line breaks throughout the four documents are written as the end tag `</br>`, which is not valid for a void element; the parser flags each one and turns it into a break. Three of the documents also finish with a `</p>` that closes nothing, so the parser adds an empty paragraph after their last list.

The markup should be valid and give the same text, line breaks and justification without that repair. Markup checkers should find nothing to report.

Each document is built by appending string fragments and handed to loadData, so whatever markup the fragments contain goes to the WebView as is. The break tag is written two ways. The opening tag `<br/>` appears in places such as the start of the Istilah paragraph. The end tag `</br>` appears almost everywhere else: single after the Istilah break, doubled after the Daur Litik heading, single after every list item, and after most headings in the fourth document. Every list item in the first, third and fourth documents ends in `</br></li>`.

In HTML a br element has no end tag. The parser treats `</br>` as a parse error and, by a special rule, handles it as if it were a br start tag. That is why the screen shows the intended blank lines today. The layout depends on error recovery rather than on what the markup says. It also means anyone who copies an item as a template for new content copies the error too.

The second problem is the wrapper. Every document opens with `<p align="justify">` and ends with `</p></body></html>`. In the first, third and fourth documents the outer paragraph does not last that long. The comment above the first document already says the parser ends it when the ol starts. In the third, the `<br/> <ol>` after "Berikut struktur tubuh virus :" ends it. In the fourth, the first ul ends it. The later justified paragraphs there, the Daur lisogenik sentence and the Peranan paragraph, are ended by their following ul and ol.

So when the final `</p>` arrives, no paragraph is open. The parser reports an error, makes up an empty p element and closes it at once. Each of those three documents therefore ends with an empty paragraph that nobody wrote. Only the second document is different. It holds just the B heading, nothing interrupts its paragraph, and its `</p>` really closes the `<p>` it opened.

The fix follows the file's own grammar and does not invent a new one. I write every break as `<br/>`, the form the file already uses alongside the broken one. I keep the breaks where they are. A doubled `</br></br>` becomes `<br/><br/>`, and a trailing `</br>` in a list item becomes a trailing `<br/>` inside the item. I also drop the trailing `</p>` from the first, third and fourth documents, so their wrappers end with `</body></html>`.

Leaving those paragraphs unclosed is valid HTML, not another shortcut. A p end tag may be omitted when the next element is an ol or ul, and every one of these paragraphs is followed by one. The inner `<li><p align="justify">` paragraphs are also fine. A p end tag may be omitted when nothing else follows in the parent li, and each `</li>` comes straight after the break.

I considered the alternative of closing each outer paragraph explicitly just before its list. That would move a `</p>` into the middle of fragments like `<br/><ol>` and `<br/> <ol>`. It would either push the leading break out of the paragraph or split a fragment that the comments describe as one unit. Removing the wrapper's stray end tag changes less and matches what the parser already does.

The second document keeps its `</p>`, because there it is correct. I add a short comment explaining why it alone still closes the wrapper, so nobody "fixes" it to match the others. Two existing comments also need updating. The comment above the first document should say outright that no closing p is written for the outer paragraph. The comment before the fourth document's last append says it "Closes the outer wrapper". After the change that append only closes body and html, because the last paragraph has already ended at a list.

Text, order and numbering stay the same. The eight traits, six structure parts, five lytic and seven lysogenic phases, and the four, three and three disease items all keep their lines and their order. The Hewan heading still opens its ol at the end of its own string, and the H5N1 item still closes it, as the comment there requires. The headings that sit between lists keep the default alignment, as the comment before the Daur lisogenik paragraph says. I do not touch the mimeType, the encoding or the ad code. The content still has no literal % or #, so loadData's handling is unaffected.

Take the tail of the third document as an example. Today it is "...untuk melapisi DNA atau RNA.</br></li> </ol></p></body></html>". The parser reads that as a break, the end of the item and of the list, and then an error followed by an empty p. After the fix it is "...untuk melapisi DNA atau RNA.<br/></li> </ol></body></html>". That gives the same break, item and list, with no error and no extra element.

The start of the first document's second paragraph works the same way. "<br/></br>Istilah virus..." becomes "<br/><br/>Istilah virus...", two breaks in both cases, but now without a parse error. The second document stays "<html><body><p align="justify"><b>B. Struktur Tubuh Virus</b></p></body></html>", character for character.

The visible result should probably match today's. The only difference in the document tree is the missing empty paragraph. Because that paragraph has no content, its margins collapse into the bottom margin of the list before it, so the bottom spacing very likely does not change. Nothing outside onCreate depends on these strings. The chapter is opened by starting the activity with an Intent, and the existing activity test only lists the class, so no caller is affected.

A test should pin down the data actually passed to each WebView. With the shadow WebView the existing activity test probably runs under (still to be checked), each of the four loaded documents should contain no `</br>`. Only the second should contain `</p>`. The first, third and fourth should end in `</ol></body></html>`, `</ol></body></html>` and `</ol></body></html>`, with the third's `</li> </ol>` spacing kept. The test should also count `<br/>` occurrences per document, so the number of breaks cannot drift from today's.

@@ -42,21 +42,21 @@
         WebView tv1 = findViewById(R.id.textContent);
 
         StringBuilder text1 = new StringBuilder();
-        // The outer p justifies only the running text; an HTML parser ends it when the ol starts,
-        // so each list item opens its own justified p.
+        // The outer p justifies only the running text; the ol that follows ends it, which HTML
+        // allows, so no closing p is written for it and each list item opens its own justified p.
         text1.append("<html><body><p align=\"justify\">");
         text1.append("<br/>Menurut ahli biologi, virus merupakan organisme peralihan antara makhluk hidup dan benda mati. Dikatakan peralihan karena virus memiliki sebagian ciri - ciri makhluk hidup, misalnya dapat berkembang biak tapi juga memiliki ciri benda mati, yaitu dapat dikristalkan. Di laboratorium, virus dapat dibiakkan dalam telur ayam yang berisi embrio.");
         // Appends join with nothing in between, so spacing comes from the strings themselves: this
         // one ends with a full stop and the next begins with a space, giving one space before the
         // traits sentence.
-        text1.append("<br/></br>Istilah virus berasal dari bahasa Yunani, <i>venom</i> yang berarti racun. Virus pertama kali diteliti oleh Adolf Mayer ilmuan asal Jerman tahun 1833, pada penyakit mozaik yang menyerang tanaman tembakau. Kemudian dilanjutkan oleh Dmitri Ivanovsky dari Rusia tahun 1892, dan Martinus Willem Beinjerink tahun 1899.");
+        text1.append("<br/><br/>Istilah virus berasal dari bahasa Yunani, <i>venom</i> yang berarti racun. Virus pertama kali diteliti oleh Adolf Mayer ilmuan asal Jerman tahun 1833, pada penyakit mozaik yang menyerang tanaman tembakau. Kemudian dilanjutkan oleh Dmitri Ivanovsky dari Rusia tahun 1892, dan Martinus Willem Beinjerink tahun 1899.");
         text1.append(" Virus mempunyai ciri-ciri sebagai berikut.");
         // Eight traits across this and the next two appends form one ol, numbered 1 to 8 by the
         // browser; the list stays open until its closing tag after the last trait.
-        text1.append("<br/><ol><li><p align=\"justify\"> Ukuran 5-500 nm (nano meter).</br></li><li><p align=\"justify\"> Struktur  tubuh tersusun atas : kapsid (protein) yang tersusun atas kapsomer dan asam nukleat (DNA atau RNA).</br></li><li><p align=\"justify\"> Dapat melewati filter bakteri.</br></li><li><p align=\"justify\"> Bentuk bervariasi : seperti huruf  T, batang, bola, jarum dll.</br></li>");
-        text1.append("<li><p align=\"justify\"> Mampu berkembangbiak (berproliferasi) pada sel atau jaringan yang hidup.</br></li><li><p align=\"justify\"> Tidak memiliki kemampuan untuk melakukan sintesis protein dan membentuk ATP.</br></li><li><p align=\"justify\"> Dapat dikristalkan seperti halnya benda tak hidup.</br></li>");
-        text1.append("<li><p align=\"justify\"> Tidak memiliki organel metabolic seperti ribosom, sitoplasma dan membrane sel.</br></li></ol>");
-        text1.append("</p></body></html>");
+        text1.append("<br/><ol><li><p align=\"justify\"> Ukuran 5-500 nm (nano meter).<br/></li><li><p align=\"justify\"> Struktur  tubuh tersusun atas : kapsid (protein) yang tersusun atas kapsomer dan asam nukleat (DNA atau RNA).<br/></li><li><p align=\"justify\"> Dapat melewati filter bakteri.<br/></li><li><p align=\"justify\"> Bentuk bervariasi : seperti huruf  T, batang, bola, jarum dll.<br/></li>");
+        text1.append("<li><p align=\"justify\"> Mampu berkembangbiak (berproliferasi) pada sel atau jaringan yang hidup.<br/></li><li><p align=\"justify\"> Tidak memiliki kemampuan untuk melakukan sintesis protein dan membentuk ATP.<br/></li><li><p align=\"justify\"> Dapat dikristalkan seperti halnya benda tak hidup.<br/></li>");
+        text1.append("<li><p align=\"justify\"> Tidak memiliki organel metabolic seperti ribosom, sitoplasma dan membrane sel.<br/></li></ol>");
+        text1.append("</body></html>");
 
         // Shared by all four loadData calls. The encoding is not base64, so WebView reads the
         // string as URL-style text, and a literal % or # added to the content may be taken as an
@@ -73,6 +73,8 @@
         // This document holds only the heading for section B; the structure list goes into the
         // next WebView.
         text2.append("<b>B. Struktur Tubuh Virus</b>");
+        // No list interrupts this paragraph, so unlike the other three documents it is still open
+        // here and its closing tag belongs in the wrapper.
         text2.append("</p></body></html>");
         String htmlText2 = text2.toString();
         tv2.loadData(htmlText2, mimeType, encoding);
@@ -83,13 +85,13 @@
         text3.append("Berikut struktur tubuh virus :");
         // Six parts of the virus, each a bold label followed by its description inside a justified
         // p; the ol numbers them 1 to 6.
-        text3.append("<br/> <ol><li><p align=\"justify\"> <b>Kepala : </b>Kepala virus berisi DNA, RNA, dan diselubungi oleh kapsid. Kapsid tersusun oleh satu unit protein yang disebut kapsomer.</br></li>");
-        text3.append("<li><p align=\"justify\"> <b>Isi Tubuh : </b>Isi tubuh virus atau biasa disebut virion, adalah bahan genetik yang berupa salah satu tipe asam nukleat (DNA atau RNA). Tipe asam nukleat yang dimiliki virus akan mempengaruhi bentuk tubuh virus. Virus dengan isi tubuh berupa RNA biasanya berbentuk menyerupai kubus, bulat, atau polihedral, contohnya pada virus-virus penyebab penyakit polyomyelitis, virus influenza, dan virus radang mulut dan kuku.</br></li> ");
-        text3.append("<li><p align=\"justify\"> <b>Serabut : </b>Serabut ekor adalah bagian yang berupa jarum dan berfungsi untuk menempelkan tubuh virus pada sel inang. Ekor ini melekat pada kepala kapsid. Ekor virus terdiri atas tabung bersumbat yang dilengkapi benang atau serabut. Khusus untuk virus yang menginfeksi sel eukariotik tidak memiliki ekor.</br></li> ");
-        text3.append("<li><p align=\"justify\"> <b>Kapsid : </b>Kapsid adalah lapisan pembungkus DNA atau RNA yang ada pada tubuh virus. Kapsid terdiri dari rangkaian kapsomer. Bentuk kapsid bervariasi dan tergantung pada tipe virusnya. Fungsi kapsid adalah untuk memberi bentuk virus dan melindungi virus dari kondisi lingkungan yang merugikan virus. </br></li> ");
-        text3.append("<li><p align=\"justify\"> <b>Kapsomer : </b>Kapsomer adalah bagian tubuh virus yang di dalamnya ada sedikit protein dan saling terangkai membentuk kapsid. </br></li> ");
-        text3.append("<li><p align=\"justify\"> <b>Sel Pembungkus : </b>Sel Pembungkus adalah pelindung yang tersusun dari lipoprotein yang merupakan membran plasma dan berfungsi untuk melapisi DNA atau RNA.</br></li> </ol>");
-        text3.append("</p></body></html>");
+        text3.append("<br/> <ol><li><p align=\"justify\"> <b>Kepala : </b>Kepala virus berisi DNA, RNA, dan diselubungi oleh kapsid. Kapsid tersusun oleh satu unit protein yang disebut kapsomer.<br/></li>");
+        text3.append("<li><p align=\"justify\"> <b>Isi Tubuh : </b>Isi tubuh virus atau biasa disebut virion, adalah bahan genetik yang berupa salah satu tipe asam nukleat (DNA atau RNA). Tipe asam nukleat yang dimiliki virus akan mempengaruhi bentuk tubuh virus. Virus dengan isi tubuh berupa RNA biasanya berbentuk menyerupai kubus, bulat, atau polihedral, contohnya pada virus-virus penyebab penyakit polyomyelitis, virus influenza, dan virus radang mulut dan kuku.<br/></li> ");
+        text3.append("<li><p align=\"justify\"> <b>Serabut : </b>Serabut ekor adalah bagian yang berupa jarum dan berfungsi untuk menempelkan tubuh virus pada sel inang. Ekor ini melekat pada kepala kapsid. Ekor virus terdiri atas tabung bersumbat yang dilengkapi benang atau serabut. Khusus untuk virus yang menginfeksi sel eukariotik tidak memiliki ekor.<br/></li> ");
+        text3.append("<li><p align=\"justify\"> <b>Kapsid : </b>Kapsid adalah lapisan pembungkus DNA atau RNA yang ada pada tubuh virus. Kapsid terdiri dari rangkaian kapsomer. Bentuk kapsid bervariasi dan tergantung pada tipe virusnya. Fungsi kapsid adalah untuk memberi bentuk virus dan melindungi virus dari kondisi lingkungan yang merugikan virus. <br/></li> ");
+        text3.append("<li><p align=\"justify\"> <b>Kapsomer : </b>Kapsomer adalah bagian tubuh virus yang di dalamnya ada sedikit protein dan saling terangkai membentuk kapsid. <br/></li> ");
+        text3.append("<li><p align=\"justify\"> <b>Sel Pembungkus : </b>Sel Pembungkus adalah pelindung yang tersusun dari lipoprotein yang merupakan membran plasma dan berfungsi untuk melapisi DNA atau RNA.<br/></li> </ol>");
+        text3.append("</body></html>");
         String htmlText3 = text3.toString();
         tv3.loadData(htmlText3, mimeType, encoding);
 
@@ -100,46 +102,47 @@
         // The fourth and longest document holds both reproduction cycles and the roles of viruses
         // in a single view.
         text4.append("<b>C. Reproduksi Virus</b><br/><br/> Reproduksi atau perkembangbiakan virus dibedakan menjadi 2 macam daur hidup virus, yaitu daur Litik dan daur Lisogenik");
-        text4.append("<br/><br/><b>1. Daur Litik</b></br></br>Daur litik terdiri dari beberapa tahapan atau fase yang tercantum sebagai berikut.</br>");
+        text4.append("<br/><br/><b>1. Daur Litik</b><br/><br/>Daur litik terdiri dari beberapa tahapan atau fase yang tercantum sebagai berikut.<br/>");
         // Phases are bulleted with ul, not numbered. The lytic cycle has five, and the lysogenic
         // cycle below has seven: the same sequence plus a joining phase and a division phase after
         // injection.
-        text4.append("<ul><li><p align=\"justify\">Fase adsorpsi (fase penempelan), menempelnya virus pada sel inang.</br></li> ");
-        text4.append("<li><p align=\"justify\">Fase injeksi (Memasukkan asam inti), setelah terbentuk lubang pada sel dengan mengeluarkan enzim lisoenzim (enzim penghancur), virus memasukkan asam nukleat (DNA atau RNA) kedalam tubuh sel.</br></li> ");
-        text4.append("<li><p align=\"justify\">Fase sintesis (pembentukan) atau eklifase, DNA atau RNA virus akan mempengaruhi DNA sel bakteri untuk mereplika bagian-bagian virus, sehingga terbentuklah bagian-bagian virus.</br></li> ");
-        text4.append("<li><p align=\"justify\">Fase asemblin (perakitan), dari bagian-bagian virus yang telah terbentuuk akan dirakit menjadi virus sempurna.</br></li> ");
-        text4.append("<li><p align=\"justify\">Fase litik (pemecahan sel inang), virus akan menghancurkan dinding sel inang dan keluar virus-virus baru yang siap mencari sel inang baru.</br></li> </ul>");
-        text4.append("<b>2. Daur Lisogenik</b></br>");
+        text4.append("<ul><li><p align=\"justify\">Fase adsorpsi (fase penempelan), menempelnya virus pada sel inang.<br/></li> ");
+        text4.append("<li><p align=\"justify\">Fase injeksi (Memasukkan asam inti), setelah terbentuk lubang pada sel dengan mengeluarkan enzim lisoenzim (enzim penghancur), virus memasukkan asam nukleat (DNA atau RNA) kedalam tubuh sel.<br/></li> ");
+        text4.append("<li><p align=\"justify\">Fase sintesis (pembentukan) atau eklifase, DNA atau RNA virus akan mempengaruhi DNA sel bakteri untuk mereplika bagian-bagian virus, sehingga terbentuklah bagian-bagian virus.<br/></li> ");
+        text4.append("<li><p align=\"justify\">Fase asemblin (perakitan), dari bagian-bagian virus yang telah terbentuuk akan dirakit menjadi virus sempurna.<br/></li> ");
+        text4.append("<li><p align=\"justify\">Fase litik (pemecahan sel inang), virus akan menghancurkan dinding sel inang dan keluar virus-virus baru yang siap mencari sel inang baru.<br/></li> </ul>");
+        text4.append("<b>2. Daur Lisogenik</b><br/>");
         // A new justified p starts here because the ul before it ended any open paragraph; the
         // heading on the previous line sits outside any paragraph and keeps the default alignment.
-        text4.append("<p align=\"justify\"> Daur lisogenik terdiri dari beberapa tahapan atau fase yang tercantum sebagai berikut.</br> ");
-        text4.append("<ul><li><p align=\"justify\"> Fase adsorpsi (fase penempelan), menempelnya virus pada sel inang.</br></li> ");
-        text4.append("<li><p align=\"justify\"> Fase injeksi (Memasukkan asam inti), setelah terbentuk lubang pada sel dengan mengeluarkan enzim lisoenzim (enzim penghancur), virus memasukkan asam nukleat (DNA atau RNA) kedalam tubuh sel.</br></li> ");
-        text4.append("<li><p align=\"justify\"> Fase penggabungan, DNA virus memutus DNA sel inang, kemudian DNA virus menyisip diantara DNA sel inang yang terputus tersebut.</br></li> ");
-        text4.append("<li><p align=\"justify\"> Fase pembelahan, virus tidak aktif setelah menyisipkan DNA disebut <b>profag</b>. DNA sel inang yang telah tersisipi DNA virus akan mereplika untuk melakukan pembelahan sel.</br></li> ");
-        text4.append("<li><p align=\"justify\"> Fase sintesis (pembentukan) atau eklifase, DNA atau RNA virus akan mempengaruhi DNA sel bakteri untuk mereplika bagian-bagian virus, sehingga terbentuklah bagian-bagian virus.</br></li> ");
-        text4.append("<li><p align=\"justify\"> Fase perakitan, dari bagian-bagian virus yang telah terbentuk akan dirakit menjadi virus sempurna.</br></li> ");
-        text4.append("<li><p align=\"justify\"> Fase litik, setelah virus baru yang terbentuk sel inang lisis dan virus akan keluar dari sel inang. Virus yang keluar dari sel inang akan mencari inang baru.</br></li> </ul>");
-        text4.append("<b>D. Peranan Virus</b></br>");
+        text4.append("<p align=\"justify\"> Daur lisogenik terdiri dari beberapa tahapan atau fase yang tercantum sebagai berikut.<br/> ");
+        text4.append("<ul><li><p align=\"justify\"> Fase adsorpsi (fase penempelan), menempelnya virus pada sel inang.<br/></li> ");
+        text4.append("<li><p align=\"justify\"> Fase injeksi (Memasukkan asam inti), setelah terbentuk lubang pada sel dengan mengeluarkan enzim lisoenzim (enzim penghancur), virus memasukkan asam nukleat (DNA atau RNA) kedalam tubuh sel.<br/></li> ");
+        text4.append("<li><p align=\"justify\"> Fase penggabungan, DNA virus memutus DNA sel inang, kemudian DNA virus menyisip diantara DNA sel inang yang terputus tersebut.<br/></li> ");
+        text4.append("<li><p align=\"justify\"> Fase pembelahan, virus tidak aktif setelah menyisipkan DNA disebut <b>profag</b>. DNA sel inang yang telah tersisipi DNA virus akan mereplika untuk melakukan pembelahan sel.<br/></li> ");
+        text4.append("<li><p align=\"justify\"> Fase sintesis (pembentukan) atau eklifase, DNA atau RNA virus akan mempengaruhi DNA sel bakteri untuk mereplika bagian-bagian virus, sehingga terbentuklah bagian-bagian virus.<br/></li> ");
+        text4.append("<li><p align=\"justify\"> Fase perakitan, dari bagian-bagian virus yang telah terbentuk akan dirakit menjadi virus sempurna.<br/></li> ");
+        text4.append("<li><p align=\"justify\"> Fase litik, setelah virus baru yang terbentuk sel inang lisis dan virus akan keluar dari sel inang. Virus yang keluar dari sel inang akan mencari inang baru.<br/></li> </ul>");
+        text4.append("<b>D. Peranan Virus</b><br/>");
         // The roles paragraph comes before three disease lists, split by host: four for humans,
         // three for animals and three for plants.
         text4.append("<p align=\"justify\"> Virus mempunyai peranan dalam kehidupan sehari-hari baik manfaat yang menguntungkan maupun yang merugikan. Manfaat virus yang menguntungkan berguna untuk melemahkan bateri, membuat antioksidan dan memproduksi vaksin. Virus yang merugikan biasanya menyebabkan berbagai penyakit. Berikut macam-macam virus yang dapat menyebabkan penyakit pada manusia, hewan, dan tumbuhan.");
-        text4.append("<br/><br/><b>1. Virus yang Menyebabkan Penyakit Pada Manusia</b></br>");
-        text4.append(" <ol><li><p align=\"justify\"> <b>Orthomyxovirus</b> (Virus RNA), virus yang menyebabkan penyakit influenza atau flu.</br></li> <li><p align=\"justify\"> <b>Paramyxovirus</b>, virus yang menyebabkan penyakit campak.</br></li> <li><p align=\"justify\"> <b>Herpesvirus varicella</b>, virus yang menyebabkan penyakit cacar air.</br></li>");
-        text4.append(" <li><p align=\"justify\"> <b>HIV</b> (Human Imunodeficiency Virus), virus menyebabkan AIDS (Acquired Imunodeficiency Syndrome) yang menyerang sistem kekebalan tubuh.</br></li> </ol>");
+        text4.append("<br/><br/><b>1. Virus yang Menyebabkan Penyakit Pada Manusia</b><br/>");
+        text4.append(" <ol><li><p align=\"justify\"> <b>Orthomyxovirus</b> (Virus RNA), virus yang menyebabkan penyakit influenza atau flu.<br/></li> <li><p align=\"justify\"> <b>Paramyxovirus</b>, virus yang menyebabkan penyakit campak.<br/></li> <li><p align=\"justify\"> <b>Herpesvirus varicella</b>, virus yang menyebabkan penyakit cacar air.<br/></li>");
+        text4.append(" <li><p align=\"justify\"> <b>HIV</b> (Human Imunodeficiency Virus), virus menyebabkan AIDS (Acquired Imunodeficiency Syndrome) yang menyerang sistem kekebalan tubuh.<br/></li> </ol>");
         // The ol opened at the end of this heading string is filled by the next three appends and
         // closed after the H5N1 item, so these lines must stay together and in order.
-        text4.append("<b>2. Virus yang Menyebabkan Penyakit Pada Hewan</b></br><ol>");
-        text4.append("<li><p align=\"justify\"> <b>Rabdovirus</b>, menyebabkan penyakit rabies hewan peliharaan (kucing, anjing, dan monyet), manusia dapat tertular melalui gigitan hewan yang menderita rabies.</br></li> ");
-        text4.append("<li><p align=\"justify\"> <b>Paramyxovirus</b>, penyebab penyakit NCD (New Castle Disease) yang dikenal dengan tetelo.</br></li>");
-        text4.append(" <li><p align=\"justify\"> <b>Virus H5N1</b>, Penyebab penyakit flu burung (Avian Influenza) pada unggas.</br></li> </ol>");
-        text4.append("<b>3. Virus yang Menyebabkan Penyakit Pada Tumbuhan</b></br>");
-        text4.append("<ol><li><p align=\"justify\"><b>Virus Mozaik</b> atau TMV (Tobacco Mosaic Virus), menyebabkan penyakit bercak kuning pada daun tanaman tembakau.</br></li> ");
-        text4.append("<li><p align=\"justify\"><b>CVPD</b>, (Citrus Vein Phloem Degeneration) penyebab penyakit pada pembuluh tipis tanaman jeruk.</br></li>");
-        text4.append(" <li><p align=\"justify\"> <b>Virus Tungro</b> menyebabkan penyakit pada tanaman padi yang tumbuh kerdil disebarkan oleh wereng hijau dan wereng coklat.</br></li> </ol>");
-        // Closes the outer wrapper of the fourth document; after this, only the ad load started
-        // earlier may still be running.
-        text4.append("</p></body></html>");
+        text4.append("<b>2. Virus yang Menyebabkan Penyakit Pada Hewan</b><br/><ol>");
+        text4.append("<li><p align=\"justify\"> <b>Rabdovirus</b>, menyebabkan penyakit rabies hewan peliharaan (kucing, anjing, dan monyet), manusia dapat tertular melalui gigitan hewan yang menderita rabies.<br/></li> ");
+        text4.append("<li><p align=\"justify\"> <b>Paramyxovirus</b>, penyebab penyakit NCD (New Castle Disease) yang dikenal dengan tetelo.<br/></li>");
+        text4.append(" <li><p align=\"justify\"> <b>Virus H5N1</b>, Penyebab penyakit flu burung (Avian Influenza) pada unggas.<br/></li> </ol>");
+        text4.append("<b>3. Virus yang Menyebabkan Penyakit Pada Tumbuhan</b><br/>");
+        text4.append("<ol><li><p align=\"justify\"><b>Virus Mozaik</b> atau TMV (Tobacco Mosaic Virus), menyebabkan penyakit bercak kuning pada daun tanaman tembakau.<br/></li> ");
+        text4.append("<li><p align=\"justify\"><b>CVPD</b>, (Citrus Vein Phloem Degeneration) penyebab penyakit pada pembuluh tipis tanaman jeruk.<br/></li>");
+        text4.append(" <li><p align=\"justify\"> <b>Virus Tungro</b> menyebabkan penyakit pada tanaman padi yang tumbuh kerdil disebarkan oleh wereng hijau dan wereng coklat.<br/></li> </ol>");
+        // Closes the fourth document; its last justified p already ended at the ol after it, so
+        // only body and html remain open. After this, only the ad load started earlier may still
+        // be running.
+        text4.append("</body></html>");
         String htmlText4 = text4.toString();
         tv4.loadData(htmlText4, mimeType, encoding);
     }
